When a topic's category list fails to load, the page is a dead end. A failed category request shows a toast and nothing else. An empty category list, or one with no data, changes nothing on screen. Pull-to-refresh then just stops the spinner, because it only reloads courses for an existing tab. The only way to try again is to leave and reopen the topic. The page should instead say clearly that there is nothing to show or that loading failed, and let the user retry in place, by pulling down or tapping the message.

The page loads in two layers. initData ends by calling mPresenter.getTopicCategory(). The type 1 answer in onSuccess feeds initTabItem, which fills tabItemList and adds one tab per category. Adding the first tab selects it. The selection listener then requests page 1 of that category, and the type 2 answer fills the grid. Everything after the first step depends on tabItemList being non-empty.

Today that first step has no recovery path. In the type 1 branch, a non-zero code only calls showToast(result.getMsg()). A zero code with null data does nothing at all. A zero code with an empty list goes into initTabItem, which removes the tabs, adds none, and selects nothing. In none of these cases does the empty view appear or the adapter change. onRefresh then checks tabItemList.size() == 0, calls finishRefresh and returns. So the one gesture a user would try next is deliberately switched off. A topic whose category request fails once stays blank until the activity is reopened.

The behaviour I want has two parts. First, the empty view says what happened. Second, the way to retry is the same gesture as an ordinary refresh. With no categories in hand, a refresh asks for the categories again. With categories present, it keeps doing what onRefresh does now: reset currPage and totalPage to 1 and request page 1 of the selected tab. I am pulling that body into a private reload() method. onRefresh calls it, and so does a click listener on the noData view, set up right after the adapter is attached in initData.

The tap matters as well as the pull. When the grid is hidden, the text view is what the user is looking at, and I have not confirmed that the refresh layout reacts to a drag in that state. A tap on the message works either way. While categories exist, the same tap on an empty-course message simply reloads that tab's first page. That is harmless and fits the "tap to retry" wording.

I considered keeping the no-tabs early return in onRefresh and adding a separate retry button, but that would add layout that isn't there. I also considered a flag that blocks a second category request while one is pending. I am leaving it out. If a response never reaches onSuccess, such a flag would stay set and block every later retry, which is the very dead end this work removes. Two overlapping category requests cost little: each answer rebuilds the tabs from scratch through initTabItem.

Because the empty view now shows two kinds of message, I need its original layout text back when courses are the subject again. I record noData.getText() into a new emptyHint field once, in initData, before anything changes it. I add two small helpers. showEmpty(text) puts the given text into noData, makes it visible and hides the grid. showGrid() restores emptyHint, hides noData and shows the grid. The first-page branch of type 2 currently toggles the visibilities inline. It becomes showEmpty(emptyHint) for an empty page and showGrid() otherwise. An empty course page keeps exactly the text the layout gave it, even after a category failure has overwritten that text earlier.

The type 1 branch splits three ways. A zero code with a non-null, non-empty list resets the empty view's text to emptyHint and calls initTabItem as before. The first tab's selection then requests page 1, and the type 2 answer decides between grid and empty view. A zero code with null or empty data calls initTabItem with an empty list, to clear whatever an earlier load left, and then shows "该专题暂无内容，点击重试". A non-zero code keeps the toast. If tabItemList is still empty, it also shows "分类加载失败，点击或下拉重试". If tabs already exist, a failed category retry should not wipe a working page, so the error then stays a toast only. That case can still arise from reload when two category requests overlap, even though reload only asks for categories when the list is empty, and the check keeps the branch honest.

initTabItem needs one more thing for the empty case. Today, when it receives an empty list, no tab is added, nothing is selected, and no page 1 request goes out, so the previous courses remain in the adapter. I add a check after the tab loop. When beans is empty, it calls detailAdapter.setData with a new empty list, the same call the first-page branch already makes with a course list. For non-empty lists, the stale data is replaced by the first tab's page as it is now. tabItemList clearing, removeAllTabs and the setTag call stay as they are.

Here is one example: the category request answers with code 0 and an empty list. Today, tabItemList ends up empty, no tabs are shown, the adapter and both views keep their previous state, and a pull down stops immediately. With the new lines, the adapter is emptied and the grid hidden. The empty view reads "该专题暂无内容，点击重试". A pull or a tap calls getTopicCategory again, and if the answer now carries two categories, two tabs appear and the first one's page 1 is requested.

Another example: the request answers with a non-zero code and message "网络异常". Today the toast shows and nothing else changes. With the new lines, the toast still shows, and the empty view reads "分类加载失败，点击或下拉重试". A later successful answer first sets the text back to emptyHint and then builds the tabs.

Now the refresh indicator. onSuccess already calls finishRefresh and finishLoadMore for every response type. A category request started from a pull is therefore closed by its type 1 answer, just as a course request is closed by its type 2 answer. Before, the no-tabs case closed the indicator at once. Now it stays until the answer arrives. That is the correct signal, because work is actually in progress.

Some things do not move. onLoadMore still refuses to load more without tabs, because its condition checks tabItemList.size() != 0. onTabSelected still resets the page counters and requests page 1 for the tab's position. The item click still opens the course detail. The presenter calls are the same two methods with the same arguments. The listener wiring in initData is the only new setup, and it runs after the early return for a missing "bean" extra, so tbTopic is set whenever reload can run.

A test should pin these down, using a fake presenter that records calls and lets the test push onSuccess answers. For type 1 with an empty list, the empty view is visible with the "暂无内容" text, the adapter is empty, and a refresh triggers getTopicCategory rather than getTopicCourse. For type 1 with a non-zero code and no prior tabs, the failure text appears. For type 1 with a non-zero code after tabs exist, the grid state is untouched. After a failure followed by a successful type 1 and an empty type 2 first page, the empty view shows the original layout text again. Tapping the empty view with tabs present requests page 1 of the selected category.

@@ -82,6 +82,11 @@
      * Same order as the tabs, so a tab position indexes this list directly.
      */
     List<TBTopicCategory> tabItemList = new ArrayList<>();//接收服务器返回的tab 的item
+    /**
+     * Text the empty view carries in the layout. Category failures replace it with a retry hint,
+     * so it is put back whenever courses are shown or an empty course page arrives.
+     */
+    CharSequence emptyHint;
 
 
     @Override
@@ -113,6 +118,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(detailAdapter);
 
+        emptyHint = noData.getText();
+        // The empty view doubles as a retry button: without categories it asks for them again,
+        // otherwise it reloads the first page of the selected tab.
+        noData.setOnClickListener(v -> reload());
+
         detailAdapter.setOnItemClick(map -> {
             // The adapter passes a map whose "bean" entry holds the clicked TBTopicCourse.
             TBTopicCourse course = (TBTopicCourse) map.get("bean");
@@ -138,16 +148,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (tabItemList.size() == 0) {//如果切换tab积极没有得到数据，不允许下拉刷新
-                    mRefreshLayout.finishRefresh();
-                    return;
-                }
-                // Resetting before the request makes the page 1 response replace the list rather
-                // than append to it.
-                currPage = 1;
-                totalPage = 1;
-                TBTopicCategory cate = tabItemList.get(mTabLayout.getSelectedTabPosition());
-                mPresenter.getTopicCourse(tbTopic.getId(), cate.getId(), currPage);
+                // The indicator is stopped by onSuccess when either kind of answer arrives.
+                reload();
             }
         });
 
@@ -199,6 +201,42 @@
         return new TopicDetailPresenter();
     }
 
+    /**
+     * Starts over from whatever the page is missing. Without categories (the first request failed
+     * or returned nothing) the category list is requested again; otherwise the selected tab's
+     * first page is requested, which replaces the grid when it arrives.
+     */
+    private void reload() {
+        if (tabItemList.size() == 0) {
+            mPresenter.getTopicCategory();
+            return;
+        }
+        // Resetting before the request makes the page 1 response replace the list rather
+        // than append to it.
+        currPage = 1;
+        totalPage = 1;
+        TBTopicCategory cate = tabItemList.get(mTabLayout.getSelectedTabPosition());
+        mPresenter.getTopicCourse(tbTopic.getId(), cate.getId(), currPage);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the grid.
+     */
+    private void showEmpty(CharSequence text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and restores the empty view's layout text for the next empty page.
+     */
+    private void showGrid() {
+        noData.setText(emptyHint);
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     public void onSuccess(int type, Object obj) {
         // Both indicators stop for every response type, since one callback serves refresh,
@@ -213,11 +251,22 @@
             if (type == 1) {//获取cate列表
                 BaseResultArr result = (BaseResultArr) obj;
                 if (result.getCode() == 0) {
-                    if (result.getData() != null) {
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        // Drop any earlier failure text; the first tab's page decides what shows.
+                        noData.setText(emptyHint);
                         initTabItem(result.getData());
+                    } else {
+                        // A topic without categories has nothing to list; clear what an earlier
+                        // load left behind and say so instead of leaving a blank page.
+                        initTabItem(new ArrayList<>());
+                        showEmpty("该专题暂无内容，点击重试");
                     }
                 } else {
                     showToast(result.getMsg());
+                    // Only a page with no tabs needs the retry hint; a working page stays as is.
+                    if (tabItemList.size() == 0) {
+                        showEmpty("分类加载失败，点击或下拉重试");
+                    }
                 }
             } else if (type == 2) {
                 //获取当前cate下的分页数据
@@ -234,11 +283,9 @@
                         // with currPage at 1, an arriving page 2 sets it to 2.
                         if (infoPagination.getFirstPage()) {//是刷新的数据
                             if (topicBeans.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty(emptyHint);
                             } else {
-                                noData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showGrid();
                             }
                             detailAdapter.setData(topicBeans);
                         } else {
@@ -270,6 +317,10 @@
             mTabLayout.addTab(tab.setText(tbean.getName()));
         }
         // The same category list is also stored as the tab layout's tag.
+        if (beans.size() == 0) {
+            // No tab gets selected, so no first page would replace the previous courses.
+            detailAdapter.setData(new ArrayList<>());
+        }
         mTabLayout.setTag(beans);
     }
 
